The key, entry and value views repeat the same position-based logic. Null-tolerant hashing is written out in three places, the remove-if-found steps in two, and the scan that steps back after a removal twice, differing only in one negation. The guard and its long message are spelled out in every accessor of the entry iterator. A fix to one copy can easily miss another, leaving the views inconsistent. Each rule should be stated once, with every view following it. Results, exceptions, messages and removal order must stay exactly as they are for callers.

The views hold nothing themselves; they turn Set, Collection and Map.Entry calls into work on positions. The trouble is that the small rules behind that work are copied at each point of use. None of the copies is wrong today, so this is a question of upkeep and not a bug to fix. What I want is for each rule to have one home, with the view methods reduced to saying which rule they apply and to which column.

The clearest case is the pair of bulk methods on the value view. removeAll and retainAll both read the size, walk upward, test values.contains on the value column, remove the position, step i and size back, and set z. The only difference between them is a single exclamation mark in the test. The stepping back is the delicate part, and it is exactly the part that should not exist twice, because dropping i-- from one copy would silently skip entries in that method alone.

I fold both into one private scan on the map that takes the collection and a boolean saying which side of the membership test is to go. removeAll passes true and retainAll passes false, and the condition becomes a comparison of the contains result with that flag. The explanation of why i and size move back travels with the scan, so the two view methods need no comments of their own about it.

Take values a, b, c and removeAll with a and b. Under the present lines i=0 finds a, removes it, i returns to 0 after the loop increment and size is 2; b is now at 0 and goes too, size becomes 1, then c is tested and stays. The result is true. With the flag set to true the comparison holds for a and b and fails for c, so the same two removals happen at position 0 and the result is again true.

The retaining side gives the same match. With a, b, c and a collection holding only c, the present negated test removes position 0 twice and returns true. In the shared scan contains yields false for a and b, which equals the false flag, so both are removed; for c it yields true, which does not, so c stays. If nothing qualifies, or the size is 0, the local flag is never set and both forms return false.

The second repeated piece is single removal. The key view and the value view each look up an index, return false if it is negative, otherwise call removeAt and return true. Only the lookup differs, through indexOfKey in one and indexOfValue in the other. I keep the lookup in the view and hand its result to a shared step. The test remains index < 0, so any negative number still counts as absent, not only -1.

The third is hashing. The key view treats a null key as 0 and sums; the entry view and the entry iterator both compute key hash XOR value hash with the same null handling. The last two have to agree, since an entry's own hash and its contribution to the entry set's sum are meant to be the same number. Right now they agree only because two long expressions happen to match. I give one cell hash to all three, and an entry hash built on it to the latter two.

For example, a key "a" hashes to 97. Mapped to null, the entry hashes to 97 ^ 0, which is 97, and mapped to Integer 1 it hashes to 97 ^ 1, which is 96. Both the present expressions and the shared entry hash give those figures, and a map with just the second entry gives 96 for the entry set and 97 for the key set. One small detail moves: the key is now hashed before the value is fetched, where today both are fetched first. That could matter only if a key's hashCode altered the map, which I do not consider a use worth preserving.

java.util.Objects.hashCode would also cover the null case, but it would leave the XOR pairing written out twice, and that pairing is the part I care about. A helper that takes a position and a column reads closer to how the rest of this code addresses data. I leave the loops in the two view hashCode methods where they are, since one sums cells and the other sums entries, and merging them would need another parameter for little gain.

The fourth is the guard in the entry iterator. setValue, getKey, getValue, hashCode and equals all test canRemove and throw IllegalStateException with the same sentence about retaining Map.Entry objects. Four of them put the work inside the if and the throw at the bottom, while equals inverts the test and throws first. One private check at the top of each accessor gives them a common shape and leaves a single copy of the message.

The ordering inside equals matters here. Today it throws for an invalid entry before it looks at the argument, so an iterator that has not been advanced throws even when compared with a plain string. Calling the check first keeps that. The name canRemove stays as it is, because the field is public, and it already doubles as the signal that the iterator sits on a live entry: remove sets it to false.

I did consider resting the views on AbstractSet and AbstractCollection, which would supply some of these methods. That would change the superclass of public types and probably alter which operations are unsupported and how bulk removal proceeds, which is far more than removing copies. A predicate for the bulk scan would also work, but with exactly two callers a boolean is plainer and keeps the code free of a functional type.

The new map-level methods are private. ListSetAdapter extends IndexedMap and overrides hooks such as getAt, removeAt and indexOfValue, so anything more visible could become part of what a subclass sees or clashes with. The nested views can still call private members of the enclosing map. OmidSessionAdapter uses get, keyAt and size on its maps, none of which this touches. The view methods keep their signatures, so callers have nothing to adapt.

Tests should pin the behaviour rather than the helpers. I would check removal of adjacent matching values at the start and at the end, retainAll with an empty collection emptying the map, and both bulk methods returning false when nothing changes. Removing an absent key or value should return false and leave the size alone. A null key and a null value should give equal hashes for an entry and a one-entry set, and each accessor should throw with the same message before next and after remove.

@@ -179,6 +179,50 @@
         return a;
     }
 
+    /** The hash of a single key or value, with null counted as 0. */
+    private int hashAt(int index, int column) {
+        Object cell = getAt(index, column);
+        return cell == null ? 0 : cell.hashCode();
+    }
+
+    /** The Map.Entry hash of the entry at the position: key hash XOR value hash. */
+    private int entryHashAt(int index) {
+        return hashAt(index, 0) ^ hashAt(index, 1);
+    }
+
+    /**
+     * Takes the result of an index lookup, removes the entry there and returns true. Any negative
+     * index means the lookup found nothing, so nothing is removed and the result is false.
+     */
+    private boolean removeIfPresent(int index) {
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entries whose value is in the collection when contained is true, or those whose
+     * value is not in it when contained is false. Returns true if any entry was removed.
+     */
+    private boolean removeValues(Collection<?> values, boolean contained) {
+        // After each removal, i and size both step back so the entry that moved into position i is
+        // tested next. Example: values a, b, c with a removal set of {a, b}: i=0 removes a, i is
+        // reset to 0, b is found there and removed, and c stays.
+        int size = getSize();
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            if (values.contains(getAt(i, 1)) == contained) {
+                removeAt(i);
+                i--;
+                size--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Reports a change by comparing the map's size before and after, so the result depends on the
      * key-set iterator's remove shrinking thiz.
@@ -244,12 +288,7 @@
 
         @Override
         public boolean remove(Object key) {
-            int index = indexOfKey(key);
-            if (index < 0) {
-                return false;
-            }
-            removeAt(index);
-            return true;
+            return removeIfPresent(indexOfKey(key));
         }
 
         @Override
@@ -290,8 +329,7 @@
         public int hashCode() {
             int hc = 0;
             for (int i = getSize() - 1; i >= 0; i--) {
-                Object tmp = getAt(i, 0);
-                hc += tmp == null ? 0 : tmp.hashCode();
+                hc += hashAt(i, 0);
             }
             return hc;
         }
@@ -399,9 +437,7 @@
         public int hashCode() {
             int hc = 0;
             for (int i = getSize() - 1; i >= 0; i--) {
-                Object key = getAt(i, 0);
-                Object value = getAt(i, 1);
-                hc += (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+                hc += entryHashAt(i);
             }
             return hc;
         }
@@ -458,42 +494,40 @@
             this.canRemove = false;
         }
 
-        public V setValue(V newValue) {
-            if (this.canRemove) {
-                return IndexedMap.this.setValueAt(this.index, newValue);
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
-
-        public K getKey() {
-            if (this.canRemove) {
-                return (K) IndexedMap.this.getAt(this.index, 0);
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
-
-        @Override
-        public V getValue() {
-            if (this.canRemove) {
-                return (V) IndexedMap.this.getAt(this.index, 1);
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
-
-        @Override
-        public int hashCode() {
-            if (this.canRemove) {
-                Object key = IndexedMap.this.getAt(this.index, 0);
-                Object value = IndexedMap.this.getAt(this.index, 1);
-                return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
-
-        public boolean equals(Object o) {
+        /**
+         * Every entry accessor calls this first. canRemove is true only while index points at an
+         * entry that next() returned and remove() has not deleted.
+         */
+        private void requireCurrentEntry() {
             if (!this.canRemove) {
                 throw new IllegalStateException("This container does not support retaining Map.Entry objects");
             }
+        }
+
+        public V setValue(V newValue) {
+            requireCurrentEntry();
+            return IndexedMap.this.setValueAt(this.index, newValue);
+        }
+
+        public K getKey() {
+            requireCurrentEntry();
+            return (K) IndexedMap.this.getAt(this.index, 0);
+        }
+
+        @Override
+        public V getValue() {
+            requireCurrentEntry();
+            return (V) IndexedMap.this.getAt(this.index, 1);
+        }
+
+        @Override
+        public int hashCode() {
+            requireCurrentEntry();
+            return entryHashAt(this.index);
+        }
+
+        public boolean equals(Object o) {
+            requireCurrentEntry();
             if (!(o instanceof Map.Entry)) {
                 return false;
             }
@@ -556,47 +590,17 @@
 
         @Override
         public boolean remove(Object value) {
-            int index = indexOfValue(value);
-            if (index < 0) {
-                return false;
-            }
-            removeAt(index);
-            return true;
+            return removeIfPresent(indexOfValue(value));
         }
 
         @Override
         public boolean removeAll(Collection<?> values) {
-            // After each removal, i and size both step back so the entry that moved into position
-            // i is tested next. Example: values a, b, c with a removal set of {a, b}: i=0 removes
-            // a, i is reset to 0, b is found there and removed, and c stays.
-            int size = getSize();
-            boolean z = false;
-            for (int i = 0; i < size; i++) {
-                if (values.contains(getAt(i, 1))) {
-                    removeAt(i);
-                    i--;
-                    size--;
-                    z = true;
-                }
-            }
-            return z;
+            return removeValues(values, true);
         }
 
         @Override
         public boolean retainAll(Collection<?> values) {
-            // Same back-stepping scan as removeAll, but it removes the values that the collection
-            // does not contain.
-            int size = getSize();
-            boolean z = false;
-            for (int i = 0; i < size; i++) {
-                if (!values.contains(getAt(i, 1))) {
-                    removeAt(i);
-                    i--;
-                    size--;
-                    z = true;
-                }
-            }
-            return z;
+            return removeValues(values, false);
         }
 
         @Override
